Quote text is rendered with every image forced to one pixel width, which is right for large pictures but wrong for small ones. A 16px icon or an inline formula image gets stretched to the full width and becomes blurry and oversized. I want an option that lets a caller say "make images fit this width" rather than "make every image exactly this width". Images wider than the limit should shrink to it, and narrower ones should keep their size. The existing call with just HTML and a width has to behave exactly as it does now.

imgToWidth walks the HTML one "<img" at a time and handles each tag in one of two ways. When the tag has no "width:" before its closing '>', it inserts style="width: Npx;" just before that '>'. When the tag has one, it skips spaces after the colon and swaps the number up to the next "px" for the requested width. Both paths set the width outright. Nothing checks whether the image was already smaller, so small images are always enlarged.

What is missing is a way to express "at most N pixels". CSS already has that in max-width. For a tag with no width of its own, the natural shrink-only result is style="max-width: Npx;" in place of style="width: Npx;". The browser then leaves small images alone and scales large ones down. For a tag that already has "width: Kpx", the number should be replaced only when K is greater than N.

I want to keep the two-argument public method exactly as it is, because the quote model and the quote list adapter call imgToWidth(html, 200) and imgToWidth(html, need_width) and rely on forcing. So that method delegates with shrinkOnly set to false, and a new public three-argument method takes the flag. The private recursive worker currently has the signature (String, int, int). It becomes (String, int, boolean, int) and carries the flag through every recursive call. This also avoids an awkward overload pair, (String, int, int) next to (String, int, boolean), that only the argument type would tell apart.

I considered handling shrink-only as a post-pass over the forced result, or always emitting both width and max-width. Either would mean rewriting output the function has just produced, and neither helps with tags that already carry a pixel width. It is simpler to make the choice at the two spots where the function already decides what to write.

For the existing-width branch, the text between width_pos+6 and px_pos is the current value. After the space-skipping loop, px_pos cannot come before width_pos+6, because the characters in that stretch are the tail of "width:" and spaces. So the substring is safe. I parse it with Float.parseFloat after trimming, which accepts "120" and "300.5". A NumberFormatException counts as "not wider", so the tag is left alone. The forcing path does not bound px_pos to the tag and can reach a "px" belonging to a later tag when the value is something like "50%". In shrink-only mode I refuse to touch the tag when px_pos lies past end_pos. A percentage width is relative to the container anyway, so leaving it is the reasonable answer. I leave that looseness in the forcing path alone, since changing its output is not what this asks for.

Two examples with width 200 show the difference. For <img src="a.png" style="width: 120px;">, the current code gives "width: 200px", an enlargement. In shrink-only mode the tag is unchanged because 120 is not greater than 200. For <img src="b.png">, the current code gives <img src="b.png" style="width: 200px;">. Shrink-only gives <img src="b.png" style="max-width: 200px;">. A tag with "width: 800px" becomes "width: 200px" in both modes.

There is one interaction worth noting. "max-width:" contains "width:", so indexOf("width:") lands inside an existing max-width declaration. In shrink-only mode that works out: "max-width: 100px" is read as 100 and left alone, and "max-width: 500px" is tightened to 200. The same substring behavior already exists in the forcing path, so nothing new breaks there. Repeated application is also stable. Running shrink-only over its own output finds "max-width: 200px", reads 200, which is not greater than 200, and changes nothing.

The recursion still resumes from the old end_pos after each tag. Every insertion or replacement starts after "<img", so searching for the next "<img" from end_pos moves past the current tag in both modes, as it does today. Tags without a closing '>' still end the walk as before.

The forcing path must produce byte-for-byte the same output as now. With shrinkOnly false, the inserted property name is "width", giving the same " style=\"width: Npx;\"" text. The new else-if branch is skipped, and the replacement branch is unchanged apart from carrying the flag. The Javadoc on the two-argument method stays true. I add a separate comment on the new method describing the max-width insertion, the "only when larger" rule, and the fact that non-pixel values are left alone. The small parsing helper gets its own comment.

A test should pin several cases: forcing output is unchanged for a tag with no width, for "width: 300px" and for "width:  300px" with extra spaces; shrink-only inserts max-width for a bare tag; shrink-only keeps "width: 120px" and "width: 50%" intact; shrink-only reduces "width: 800px" and "width: 300.5px" to 200; two images in one string are each treated on their own; and shrink-only output run through shrink-only again comes back unchanged.

@@ -233,10 +233,20 @@
      * inserted before its '>'. A tag with it has the number before the next "px" replaced.
      */
     public static String imgToWidth(String html, int width) {
-        return imgToWidth(html, width, 0);
-    }
-
-    private static String imgToWidth(String html, int width, int start) {
+        return imgToWidth(html, width, false);
+    }
+
+    /**
+     * With shrinkOnly false this is imgToWidth(html, width). With shrinkOnly true images are only
+     * made narrower: a tag without "width:" gets "max-width: Npx" instead of "width: Npx", and an
+     * existing pixel width is replaced only when it is larger than width. A value that is not a
+     * number of pixels inside the tag, such as "width: 50%", is then left alone.
+     */
+    public static String imgToWidth(String html, int width, boolean shrinkOnly) {
+        return imgToWidth(html, width, shrinkOnly, 0);
+    }
+
+    private static String imgToWidth(String html, int width, boolean shrinkOnly, int start) {
         int img_pos = html.indexOf("<img", start);
         if (img_pos != -1) {
             int end_pos = html.indexOf(">", img_pos);
@@ -247,9 +257,10 @@
                 // A "width:" after this tag's '>' belongs to a later tag, so it is treated as
                 // absent.
                 if (width_pos == -1 || width_pos > end_pos) {
-                    html = html.substring(0, end_pos) + " style=\"width: "+width+"px;\"" + html.substring(end_pos);
-
-                    html = imgToWidth(html, width, end_pos);
+                    String property = shrinkOnly ? "max-width" : "width";
+                    html = html.substring(0, end_pos) + " style=\"" + property + ": "+width+"px;\"" + html.substring(end_pos);
+
+                    html = imgToWidth(html, width, shrinkOnly, end_pos);
                 }
                 else {
                     // Spaces after "width:" are skipped by moving width_pos, so the kept prefix
@@ -261,18 +272,36 @@
                     int px_pos = html.indexOf("px", width_pos);
 
                     if (px_pos == -1) {
-                        html = imgToWidth(html, width, end_pos);
+                        html = imgToWidth(html, width, shrinkOnly, end_pos);
+                    }
+                    else if (shrinkOnly && (px_pos > end_pos || !isWiderThan(html.substring(width_pos+6, px_pos), width))) {
+                        // An image no wider than width, or one whose width is not a number of
+                        // pixels inside this tag, keeps its size.
+                        html = imgToWidth(html, width, shrinkOnly, end_pos);
                     }
                     else {
                         html = html.substring(0, width_pos+6) + width + html.substring(px_pos);
 
-                        html = imgToWidth(html, width, end_pos);
+                        html = imgToWidth(html, width, shrinkOnly, end_pos);
                     }
                 }
             }
         }
 
         return html;
+    }
+
+    /**
+     * True when value, the text between "width:" and "px" of one tag, is a number of pixels
+     * greater than width. Text that is not a number counts as not wider.
+     */
+    private static boolean isWiderThan(String value, int width) {
+        try {
+            return Float.parseFloat(value.trim()) > width;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
